The point at which playback counts as having reached the end of the media is fixed at the last 500 ms. For short media, the fallback threshold is fixed at 95% of the length. Both values are buried in the mapping logic, so a screen or product that needs a wider end window or a different share for short titles cannot get one.

Please make both values configurable when the mapper is created. The present values should stay the defaults, so existing users see no difference. A custom setting must keep working for every sample mapped, and nonsensical settings should be rejected up front.

Today the end check in invokeSuspend compares the position with `durationMs - 500`. Any position at or past that point yields `new AdConditionFlag(true)`. When the media is no longer than its per-title threshold in milliseconds, the threshold check uses `(long) ((double) durationMs * 0.95d)` and yields `new AdConditionFlag(false)` once the position passes it. Both numbers are literals, so the only way to change them is to change the class for everyone.

The obvious home for the values is the mapper instance itself. There is a wrinkle, though. invoke never maps on the instance it is called on. It builds a fresh `AdPlaybackStatusMapper(4, completion)`, copies the progress state, movie data and key into it, and runs invokeSuspend on that copy. Storing the settings on the receiver alone would therefore do nothing, because the copy would fall back to whatever the constructor sets.

So I add a second constructor that takes `endWindowMs` and `shortMediaFraction` and stores them in final fields. invoke passes `this.endWindowMs` and `this.shortMediaFraction` along when it builds the copy. invokeSuspend then reads the fields on the copy, and those hold the receiver's values.

The existing two-argument constructor stays and delegates to the new one with two public constants, `DEFAULT_END_WINDOW_MS = 500L` and `DEFAULT_SHORT_MEDIA_FRACTION = 0.95d`. Anything that builds the mapper the old way therefore gets exactly the current arithmetic. `durationMs - 500L` and `durationMs - 500` are the same long subtraction, and the multiplication by 0.95d is unchanged.

I considered passing the values through invoke's arguments instead. That would break the Function4 shape the mapper is combined through, so it is not an option. Mutable setters on the instance would also work, but the values would then have to be copied just the same. Final fields make it clear that a mapper's tuning does not drift between samples.

Validation sits in the new constructor, after the required `super(i, continuation)` call. A negative end window would push the end point past the duration, so the true flag could only be reached by a position beyond the duration; I reject it with an IllegalArgumentException. The fraction must be greater than 0 and at most 1. A value of 0 or less would make every position of short media qualify. A value above 1 would make the threshold unreachable before the end check fires anyway. I write the test as `!(shortMediaFraction > 0d && shortMediaFraction <= 1d)` so that NaN is also rejected. An end window of 0 stays allowed; it means only a position at or past the duration counts as the end. Nothing else changes. The early returns for a missing series key, an error in the data and a mismatched play ID behave as before, as does the `durationMs > 0` guard. The comments describing the 500 ms window and the 95% share are now only true for the defaults, so I reword them and add an example for a custom value.

Some concrete values. With the defaults and a duration of 120000, position 119500 gives `AdConditionFlag(true)`, as now. With an end window of 2000, the end point becomes 118000, so position 118500 also gives the true flag, where today it falls through to the threshold branch. For a 20000 ms title whose threshold is 30 s, the default fraction checks against 19000, so position 19200 gives `AdConditionFlag(false)` as before. With a fraction of 0.5 the check is against 10000, and position 12000 already gives the false flag.

A test should pin down several things. The two-argument constructor must reproduce today's results at the 119500 and 19000 boundaries. A mapper built with custom values must apply them through invoke, which is the point of passing them to the copy. A position one millisecond short of each custom boundary must not set the flag. Negative windows and fractions of 0, above 1 and NaN must throw. Other code that constructs the mapper with two arguments still compiles and behaves identically, so no caller has to change.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdPlaybackStatusMapper extends SuspendLambda implements Function4 {
+    /** Span before the end of the media that counts as reaching the end, unless set otherwise. */
+    public static final long DEFAULT_END_WINDOW_MS = 500L;
+    /** Share of the length used as the threshold for media no longer than its threshold. */
+    public static final double DEFAULT_SHORT_MEDIA_FRACTION = 0.95d;
+
     /**
      * These three fields are filled by invoke on the new instance before invokeSuspend reads them;
      * the instance invoke was called on is left untouched.
@@ -34,9 +39,30 @@
     public String key;
     public PlayerMovieData movieData;
     public ProgressBarTimeState progressState;
+    /**
+     * Tuning set at construction. invoke hands both values to the instance it builds, so a mapper
+     * made with custom values keeps them for every call.
+     */
+    public final long endWindowMs;
+    public final double shortMediaFraction;
 
     public AdPlaybackStatusMapper(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_END_WINDOW_MS, DEFAULT_SHORT_MEDIA_FRACTION);
+    }
+
+    /**
+     * endWindowMs must not be negative. shortMediaFraction must be greater than 0 and at most 1.
+     */
+    public AdPlaybackStatusMapper(int i, Continuation continuation, long endWindowMs, double shortMediaFraction) {
         super(i, continuation);
+        if (endWindowMs < 0) {
+            throw new IllegalArgumentException("endWindowMs must not be negative: " + endWindowMs);
+        }
+        if (!(shortMediaFraction > 0d && shortMediaFraction <= 1d)) {
+            throw new IllegalArgumentException("shortMediaFraction must be in (0, 1]: " + shortMediaFraction);
+        }
+        this.endWindowMs = endWindowMs;
+        this.shortMediaFraction = shortMediaFraction;
     }
 
     @Override
@@ -44,7 +70,7 @@
         ProgressBarTimeState state = (ProgressBarTimeState) arg1;
         PlayerMovieData data = (PlayerMovieData) arg2;
         String str = (String) arg3;
-        AdPlaybackStatusMapper statusMapper = new AdPlaybackStatusMapper(4, (Continuation) completion);
+        AdPlaybackStatusMapper statusMapper = new AdPlaybackStatusMapper(4, (Continuation) completion, this.endWindowMs, this.shortMediaFraction);
         statusMapper.progressState = state;
         statusMapper.movieData = data;
         statusMapper.key = str;
@@ -83,18 +109,19 @@
         AdCondition adConditional = AdConditions.NONE;
         // A zero or negative duration leaves the condition at NONE.
         if (durationMs > 0) {
-            // The last 500 ms count as the end. With a duration of 120000, any position from
-            // 119500 on gives AdConditionFlag(true).
-            if (posMs >= durationMs - 500) {
+            // The last endWindowMs count as the end. With the default of 500 and a duration of
+            // 120000, any position from 119500 on gives AdConditionFlag(true); with 2000 the
+            // condition starts at 118000.
+            if (posMs >= durationMs - endWindowMs) {
                 adConditional = new AdConditionFlag(true);
             } else {
                 int thresholdSec = mediaDetails.thresholdSeconds;
                 long thresholdMs = TimeUnit.SECONDS.toMillis(thresholdSec);
-                // Short media uses 95% of its length instead of the fixed threshold
-                long checkThreshold = durationMs <= thresholdMs ? (long) ((double) durationMs * 0.95d) : thresholdMs;
+                // Short media uses shortMediaFraction of its length instead of the fixed threshold
+                long checkThreshold = durationMs <= thresholdMs ? (long) ((double) durationMs * shortMediaFraction) : thresholdMs;
                 // Example: a 30 s threshold is 30000 ms. A 600000 ms title checks against 30000. A
-                // 20000 ms title checks against 19000, so position 19200 gives
-                // AdConditionFlag(false).
+                // 20000 ms title checks against 19000 with the default fraction, so position 19200
+                // gives AdConditionFlag(false). With a fraction of 0.5 it checks against 10000.
                 if (posMs >= checkThreshold) {
                     adConditional = new AdConditionFlag(false);
                 }
